Picking a phone number for a contact is confusing. When a contact has several numbers, the choice dialog shows the contact's internal id above each number instead of saying which number is mobile, home or work. Contacts synced from more than one account often store the same number several times, sometimes spelled with different spaces or dashes. Such a contact then gets a dialog listing the same number again and again, instead of returning it at once.

The choice should list each distinct number once, labelled with its phone type. A contact with only one distinct number should return it straight away. The result code and extras must stay the same.

Today a tap on a contact runs getPhone, which returns every phone row stored for that contact id. The code then branches on phone.getCount(). With zero rows it shows the "No phone" toast. With exactly one row it moves to the first row and returns that number with result code 21. With two or more rows it calls insertPhoneView, which builds a SimpleCursorAdapter over the same cursor for the dialog.

That adapter maps Phone.CONTACT_ID to the top line of simple_list_item_2 and Phone.NUMBER to the bottom line. Every row in the dialog therefore carries the same id on top, such as 42, which tells the user nothing. The one fact that tells two numbers apart, mobile versus work, is never shown.

The count check has a second weakness. It counts rows, not numbers. Contact aggregation merges raw contacts from several accounts, so the same number can easily appear on two or three rows. Take a contact whose rows read "555-0100" and "5550100", both mobile. Today getCount() is 2, so the user gets a dialog with two entries, each "42" over nearly the same digits. The user has to pick one of two equivalent choices, when the count of distinct numbers should really have been one.

So the fix needs to do more than swap a column in the adapter. The decision between toast, direct return and dialog must rest on distinct numbers, and the dialog must show a label per number. I will walk the phone cursor once and build two parallel lists. The numbers list keeps each distinct number in its first spelling. The labels list holds the matching display text: the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, then a colon, then the number. getTypeLabel already handles TYPE_CUSTOM by using the LABEL column, so custom labels come through without extra code. The user-facing label texts come from platform resources, so they are probably localised for free. onListItemClick then branches on numbers.size() instead of phone.getCount().

Another option the code suggests is to keep the SimpleCursorAdapter and just map Phone.TYPE to text1. That would show the raw integer type, say 2, rather than "Mobile". It also cannot merge duplicates, because a cursor adapter shows one entry per row. A small in-memory list fits better here, because contacts have only a handful of numbers. I can then hand a plain String array to setSingleChoiceItems. I keep setSingleChoiceItems with item 0 checked, so the dialog behaves as before: nothing is returned until a row is tapped. The existing comment about that stays true.

The dialog listener no longer repositions the cursor. It reads numbers.get(which), and which indexes that list directly because the dialog items are built from labels in the same order. The field comment on phone says the dialog listener reads from it, and that becomes false, so I rewrite it. I also document the new lists. The header comment at the top of the class speaks of "a single number" and "a choice dialog for several", so I adjust it to say distinct numbers and type labels.

The result-building code is currently duplicated: once inline for the single-row case and once in the listener. Both now have a number in hand, so I move them into one private helper. It sets the number field, puts the extras name and number into an Intent, calls setResult(21, i) and finishes. The code that reads these extras relies on exactly that code and those keys, and they stay unchanged. insertPhoneView loses its parameters, since the lists live in fields. It is private, so no caller outside the class is affected.

For deduplication I compare numbers on a key that keeps only digits and a plus sign. Then "555-0100", "555 0100" and "5550100" collapse into one entry, while the first spelling seen is what gets shown and returned. A number containing no digits at all, such as a short code stored as letters, would produce an empty key and would collide with every other such entry. In that case I fall back to the raw string as the key. The comparison is deliberately simple. "+1 555 0100" and "555 0100" stay separate, because deciding that they are the same needs country knowledge this screen does not have. Showing both is the safer error.

A row whose NUMBER is null gets skipped. Today a contact whose only phone row has a null number would return a null number extra with code 21. Now it gets the "No phone" toast and the screen stays open. That matches what the user sees, and the caller is spared an empty number. Rows with a null type label are not a problem, because getTypeLabel falls back to a generic label for unknown types.

Two examples show the difference. First, a contact with rows "555 0100" of type mobile and "555 0199" of type work. Today the dialog lists "42" over "555 0100" and "42" over "555 0199". After the change it lists "Mobile: 555 0100" and "Work: 555 0199", and tapping the second returns number "555 0199" with code 21. Second, the duplicated contact from before, with rows "555-0100" and "5550100". Today it opens a two-entry dialog. After the change numbers has size 1, so the activity returns "555-0100" at once without any dialog.

The phone cursor is still started under startManagingCursor, and I leave its lifecycle alone. The walk moves it to position -1 first and then iterates with moveToNext, so it does not depend on where the cursor starts. The Log.i call after the branch still reads c at idx, as before. The log in the listener now logs the chosen number from the list.

A test should pin down four things. A contact with two rows that differ only in punctuation returns immediately with code 21 and the first spelling. A contact with two truly different numbers opens the dialog, and picking the second entry returns that number. A contact with no rows, or only a null number, leaves the activity open. The name extra always equals the tapped display name. The existing test that taps a contact by position should keep passing unchanged, since positions in the contact list and the result format are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and one of its phone numbers, returning both with result code 21
  * and the extras name and number that AlarmDemo reads. All contacts are listed by display name
  * from a cursor the activity manages. A tap looks up that contact's phone rows, returning at once
- * for a single number, showing a toast for none and a choice dialog for several.
+ * for a single distinct number, showing a toast for none and a choice dialog, each number labelled
+ * with its type, for several.
  */
 package com.seltaVik;
 
@@ -20,15 +21,23 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ContactListActivity extends ListActivity {
 	/**
 	 * Contacts cursor behind the list; list positions map one to one onto its rows.
 	 */
 	private Cursor c ;
 	/**
-	 * Phone rows of the last tapped contact; the dialog listener reads from this field.
+	 * Phone rows of the last tapped contact, as returned by getPhone.
 	 */
 	private Cursor phone;
+	/**
+	 * Distinct numbers of the last tapped contact in cursor order, and the matching dialog rows
+	 * (type label, a colon, then the number); the dialog listener reads from these lists.
+	 */
+	private ArrayList<String> numbers, labels;
 	private String name,number;
 	/** Called when the activity is first created. */
 	@Override
@@ -51,26 +60,19 @@
 	    int idIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
 	    phone = getPhone(idIndex);
 	    startManagingCursor(phone);
+	    collectNumbers(phone);
 	    // No number leaves the screen open after a toast so another contact can be picked; exactly
-	    // one number returns at once.
-	    if(phone.getCount()<=1){
-	    	if(phone.getCount()==0){
+	    // one distinct number returns at once, even if the contact stores it on several rows.
+	    if(numbers.size()<=1){
+	    	if(numbers.size()==0){
 	    		Toast.makeText(getBaseContext(), "No phone", Toast.LENGTH_LONG).show();
 	    	}else{
-			    int numberIndex = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-		    	phone.moveToFirst();
-		        number = phone.getString(numberIndex);
-	    	    Intent i = new Intent();
-                i.putExtra("name", name);
-                i.putExtra("number", number);
-                this.setResult(21, i);
-                finish();
-	    			    	
+	    		returnNumber(numbers.get(0));
 	    	}
 	    }else{
-	    	// Two or more numbers: the choice is made in a dialog, which sets the result and
-	    	// finishes by itself.
-	    	insertPhoneView(phone,l);
+	    	// Two or more distinct numbers: the choice is made in a dialog, which sets the result
+	    	// and finishes by itself.
+	    	insertPhoneView();
 	    }
       	Log.i("&&&",c.getString(idx));	    
 	}
@@ -87,30 +89,63 @@
 		  null); 
 	}
 	
-	private void insertPhoneView(Cursor p,ListView l) {
+	private void collectNumbers(Cursor p) {
+		// Rows from linked raw contacts often repeat a number with different spacing or dashes, so
+		// numbers are compared on their digits and plus signs only; the first spelling is kept.
+		numbers = new ArrayList<String>();
+		labels = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		int numberIndex = p.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = p.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = p.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+		p.moveToPosition(-1);
+		while(p.moveToNext()){
+			String n = p.getString(numberIndex);
+			if(n==null){
+				continue;
+			}
+			String key = n.replaceAll("[^0-9+]", "");
+			if(key.length()==0){
+				key = n;
+			}
+			if(!seen.add(key)){
+				continue;
+			}
+			CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+					p.getInt(typeIndex), p.getString(labelIndex));
+			numbers.add(n);
+			labels.add(type + ": " + n);
+		}
+	}
+	
+	private void insertPhoneView() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Two-line rows show the contact id on top and the number below; item 0 is preselected,
+		// Each row shows the number's type label and the number; item 0 is preselected,
 		// but nothing is returned until a row is tapped.
-		ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, p,
-				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+		String[] items = labels.toArray(new String[labels.size()]);
 		alertDialog.setTitle("select a phone number");
-		alertDialog.setSingleChoiceItems(adapter, 0,
+		alertDialog.setSingleChoiceItems(items, 0,
 		  new DialogInterface.OnClickListener() {  
 		   public void onClick(DialogInterface dialog, int which) {  
-			    // phone is the same cursor passed in as p, so which indexes its rows directly.
-			    phone.moveToPosition(which);  
-			    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);  
-			    Log.i("&&&",phone.getString(numberIndex));
-			    ContactListActivity.this.number = phone.getString(numberIndex);  
-	    		Intent i = new Intent();
-	    		i.putExtra("name", ContactListActivity.this.name);
-	    		i.putExtra("number", ContactListActivity.this.number);
-	    		ContactListActivity.this.setResult(21,i);
-	    		finish();
+			    // The items were built from labels, which runs parallel to numbers, so which
+			    // indexes numbers directly.
+			    Log.i("&&&",numbers.get(which));
+			    returnNumber(numbers.get(which));
 		   }  
 		});
 		alertDialog.show();
 	}
+	
+	/**
+	 * Returns the picked contact with result code 21 and the extras name and number, then closes.
+	 */
+	private void returnNumber(String n) {
+		number = n;
+		Intent i = new Intent();
+		i.putExtra("name", name);
+		i.putExtra("number", number);
+		setResult(21, i);
+		finish();
+	}
 
 }
